Once a photo has been picked on the signup form, there is no way to change your mind and sign up without one. Picking again only swaps it for another image, and the flag passed to the next screen stays true. Users should be able to remove the chosen photo from the form itself, with the default picture coming back and the next screen told that no photo was chosen. A failed copy of a newly picked image should leave the form in that same no-photo state. Today it keeps showing the earlier photo, even though that photo's file has already been overwritten.

The photo handling on this form runs in one direction only. A tap on the profile image or on the choose-photo label starts an ACTION_GET_CONTENT picker. onActivityResult copies whatever comes back into "Ziride.jpg", in external storage or in the app's files folder. After both streams close it sets picSelected to true and shows the file through Picasso, circle-cropped and sized like the default profile drawable. picSelected then travels to the verification screen as the "BOOLEAN" extra. Nothing ever takes a successful pick back. A user who decides against a photo has to leave the form and lose everything typed, or go through with the photo.

The failure branch has a related problem. When the copy throws an IOException, the catch sets picSelected to false and shows the generic went_wrong toast. The image view still shows whatever Picasso loaded last. Consider a first pick that succeeds and a second pick that fails partway through reading. FileOutputStream has already truncated "Ziride.jpg" and written part of the new image into it. The screen shows the first photo, the flag says no photo, and the file holds a fragment of the second image. The flag is the only one of the three that is right.

I want one operation that moves the form into the "no photo" state, and I want both situations to use it. It deletes the copied file, sets picSelected to false and puts R.drawable.new_profile_default_image back into profile_image. Since the resize call in onActivityResult reads its size from that drawable, it is probably also what the layout shows at the start, so resetting to it should look like a fresh form. The user triggers it with a long press on the profile image. The catch calls the same operation in place of its bare picSelected assignment.

Why a long press and not another control? The layout is not part of this work, so I cannot add a "remove" button. A confirmation dialog would need a message and button labels, and there are no suitable string resources I can rely on here. A long press on the image the user is trying to get rid of is a common gesture for this. The feedback is immediate and clear, because the picture turns back into the default one. An accidental removal costs only a new pick.

The long press is only consumed when there is something to remove. The new onLongClick returns false unless the view is profile_image and picSelected is true. With no photo chosen, the gesture is left to the view's usual handling, which probably still ends in the normal click and opens the picker, as a long press does today. Only profile_image gets the long-click listener. A long press on the choose-photo label removing a photo would be surprising, since that label reads as an invitation to pick.

The file location has to be worked out the same way in both places. Otherwise a removal could delete a file the copy never wrote. I move the mounted-or-not choice out of onActivityResult into a small photoFile() method, and both the copy and the removal call it. The result is unchanged: "Ziride.jpg" under the external storage directory when MEDIA_MOUNTED, otherwise under getFilesDir(). One edge remains. If storage is mounted or unmounted between a pick and a removal, photoFile() points at the other location. The file the copy wrote then stays where it is. picSelected is still cleared and the default image is still shown, so the extra the next screen gets is correct either way.

A failed delete is logged through Utility.printLog and otherwise ignored. The state that matters to the next screen is picSelected. Each later pick truncates the file anyway, so a leftover file is harmless. I delete only when the file exists, so that a removal after a failed openInputStream, where nothing may have been written, does not log a false failure.

There is a timing detail with Picasso. The load in onActivityResult is asynchronous. A long press right after picking, or a failure right after an earlier successful load, could set the default image only for Picasso's pending request to finish later and put the photo back over it. Before setting the drawable, removePhoto calls Picasso.with(this).cancelRequest(profile_image), so no earlier request for that view can overwrite the reset. Picasso is already imported and used on the same view, so nothing new is needed.

In the catch, removePhoto replaces picSelected = false and goes before the toast, so the order the user sees is unchanged: the toast still follows a failure. I rewrite the comment there to say that the shown image and the file are reset along with the flag, because the file was probably truncated by the failed copy. The outcome that matters downstream is the same as before, since the extra still says no photo.

Two examples show the difference. First: a photo is picked and copied, then the user long-presses it. Today nothing happens on the long press, or the picker opens again on release. "BOOLEAN" stays true and that photo is uploaded. With the new lines, the file is deleted, the default image returns, and a later Next sends "BOOLEAN" false. Second: a successful pick followed by a pick whose copy throws. Today the first photo stays on screen, "BOOLEAN" is false, and a truncated file remains. With the new lines the default image shows, the file is gone, and "BOOLEAN" is false, so what the user sees matches what is sent.

The class must now implement View.OnLongClickListener as well as View.OnClickListener. Adding an interface leaves existing code that creates or refers to the activity compiling as before. The splash screen only starts it with an Intent, and the test helper builds forms by first name, email and mobile. Neither touches the photo path.

Several comments describe the old one-way behaviour and would become false, so they have to be updated. The file header says onActivityResult records the outcome in picSelected and mentions no removal. The class Javadoc describes the chosen photo only as saved. The picSelected field comment says the flag is true only after a full copy; that remains true, but it should also say what clears it. The storage comment in onActivityResult moves to the Javadoc of photoFile(), since that is where the decision now lives.

Nothing about the request changes. Field validation, countryCode(), the getVerificationCode body and the extras put in onSuccess are all left alone. "BOOLEAN" keeps its name and meaning, so the verification screen probably needs no change. It already handles false, because a form submitted without any pick sends it today.

A test should check that a long press on profile_image with no photo chosen returns false and leaves picSelected false. After a simulated successful pick, the long press should return true, set picSelected to false, delete the file at photoFile() and leave the default drawable in the view. Another case should make openInputStream throw after a successful pick and assert the same end state. A last case should check that a long press on another view id is never consumed.

@@ -3,8 +3,9 @@
  * to the typed number, and on success forwards every field to SignupVerificationActivity as intent
  * extras. onClick checks the required fields in a fixed order and starts the request;
  * onActivityResult copies a picked image into the "Ziride.jpg" file and records the outcome in
- * picSelected. countryCode keeps the country code in one form for both the request body and the
- * extras. Nothing is written to the session here.
+ * picSelected, and onLongClick on the profile image removes that photo again. countryCode keeps
+ * the country code in one form for both the request body and the extras. Nothing is written to
+ * the session here.
  */
 package com.teltelix.passenger.main;
 
@@ -43,9 +44,10 @@
 /**
  * Signup form. It asks the backend for a verification code for the typed number and passes the
  * details on to SignupVerificationActivity, which checks the code and creates the account. A
- * chosen photo is saved as the "Ziride.jpg" file that SignupVerificationActivity uploads.
+ * chosen photo is saved as the "Ziride.jpg" file that SignupVerificationActivity uploads; a long
+ * press on the photo removes it again and brings back the default image.
  */
-public class SignupActivity extends AppCompatActivity implements View.OnClickListener
+public class SignupActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Request code that onActivityResult matches, so only the image picker's result is handled.
@@ -55,8 +57,8 @@
             country_code_edittext, mobile_edittext, referral_edittext;
     private ImageView profile_image;
     /**
-     * True only after a picked image was fully copied to the file; passed on as the "BOOLEAN"
-     * extra.
+     * True only after a picked image was fully copied to the file; cleared again by removePhoto,
+     * when the user removes the photo or a later copy fails. Passed on as the "BOOLEAN" extra.
      */
     private boolean picSelected = false;
     private SessionManager sessionManager;
@@ -96,6 +98,8 @@
         back_btn.setOnClickListener(this);
         choose_photo.setOnClickListener(this);
         profile_image.setOnClickListener(this);
+        // Only the image itself offers removal; see onLongClick.
+        profile_image.setOnLongClickListener(this);
         next_button.setOnClickListener(this);
 
         if (sessionManager.getLanguageCode().equals("en"))
@@ -176,13 +180,8 @@
         // and picSelected untouched.
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
-        File photoFile;
-        // External storage is used when mounted, otherwise the app's private files folder; each
-        // pick overwrites the same file name.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-            photoFile = new File(Environment.getExternalStorageDirectory(), "Ziride" + ".jpg");
-        else
-            photoFile = new File(getFilesDir(), "Ziride" + ".jpg");
+        // Shared with removePhoto, so a removal deletes the same file this copy writes.
+        File photoFile = photoFile();
         Uri uri = data.getData();
         try
         {
@@ -209,11 +208,54 @@
         catch (IOException e)
         {
             Utility.printLog("photo copy failed " + e);
-            // Reset even if an earlier pick had succeeded, so the next screen is told that no
-            // photo was chosen.
-            picSelected = false;
+            // Reset even if an earlier pick had succeeded: the copy has probably truncated that
+            // photo's file, so the shown image and the file are dropped along with the flag and
+            // the next screen is told that no photo was chosen.
+            removePhoto();
             Utility.showToast(this, getString(R.string.went_wrong));
         }
+    }
+
+    /**
+     * A long press on the profile image removes a chosen photo. With no photo chosen, or on any
+     * other view, the press is not consumed and the view's usual handling applies.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.profile_image || !picSelected)
+            return false;
+        removePhoto();
+        return true;
+    }
+
+    /**
+     * The file a picked photo is copied to: "Ziride.jpg" in external storage when mounted, else
+     * in the app's private files folder; each pick overwrites the same file name.
+     */
+    private File photoFile()
+    {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return new File(Environment.getExternalStorageDirectory(), "Ziride" + ".jpg");
+        return new File(getFilesDir(), "Ziride" + ".jpg");
+    }
+
+    /**
+     * Drops the chosen photo: deletes the copied file, clears picSelected and shows the default
+     * image again, so the "BOOLEAN" extra tells the next screen that no photo was chosen.
+     */
+    private void removePhoto()
+    {
+        File photoFile = photoFile();
+        // A file left behind is harmless, as the flag is what the next screen reads and the next
+        // pick overwrites it; a failed delete is only logged.
+        if (photoFile.exists() && !photoFile.delete())
+            Utility.printLog("photo delete failed " + photoFile);
+        picSelected = false;
+        // A load still pending from an earlier pick would otherwise put the photo back over the
+        // default image.
+        Picasso.with(this).cancelRequest(profile_image);
+        profile_image.setImageResource(R.drawable.new_profile_default_image);
     }
 
     /**
